This base list fragment declares itself a parallax scroll listener, but nothing ever registers it and the callback body is empty, so no list built on it can show a header that scrolls with a parallax effect. A subclass that wants one has to wire the header into the recycler view itself, and it must do so before its adapter is set. I want the base fragment to offer an optional parallax header: a subclass names a layout, the header appears above the list and fades as it scrolls away. Fragments that ask for no header should behave exactly as they do now.

The fragment inflates a fixed layout in innerCreaetView, binds the UltimateRecyclerView through ButterKnife, and in afterInflater sets a vertical LinearLayoutManager, optionally enables load-more, and registers itself as the refresh listener. The class also implements UltimateRecyclerView.OnParallaxScroll, and onParallaxScroll is an empty public method. Nothing passes this fragment to the recycler view as a parallax listener, and nothing creates a header. The interface is declared but does nothing. That gap is the one I want to close.

Order matters here, and the base class is the natural place to get it right. Subclasses set their adapter in their own afterInflater. ScanHistoryFragment calls super.afterInflater() first and then getRecyclerView().setAdapter(adapter). The recycler view probably needs its parallax header before the adapter arrives, because the adapter reserves its header slot when it is attached. If every subclass wired the header by hand, each one would have to remember that order. If the base attaches the header inside afterInflater, right after setLayoutManager, the header is always in place before any subclass sets its adapter.

I let subclasses opt in by overriding a small hook, getParallaxHeaderLayoutId, that returns a layout id, with 0 as the default meaning no header. This follows the shape of isLoadMoreEnabled, a protected method with a safe default that a subclass overrides to change behaviour. I also thought about having subclasses pass a ready View to the recycler view through getRecyclerView(). That would force them to inflate the header at a point where the base has already run, which brings back the ordering problem. A layout id lets the base inflate at the right moment, using the inflater it already has in innerCreaetView. I add a getParallaxHeader() accessor so a subclass can reach into the inflated header, for example to fill in text, much as getContentView() exposes the root.

I inflate in innerCreaetView, after ButterKnife.bind, so ultimateRecyclerView already exists and can serve as the parent for layout params. I pass false for attachToRoot because the recycler view will take the view itself. When the id is 0, I set parallaxHeader to null explicitly. That way a re-created view never reuses a header from an earlier inflation. In afterInflater, a non-null header goes to setParallaxHeader, and the fragment registers itself with setOnParallaxScroll(this). Both happen before the existing load-more and refresh setup, and those lines stay untouched.

onParallaxScroll gets a modest default effect. The header's alpha becomes one minus the scroll percentage, clamped to the range 0 to 1, so the header fades as it leaves the screen. I apply the alpha to the view that was inflated, not to the parallax argument, because the recycler view may wrap the header in its own container, and fading our own view is predictable. The method returns early when parallaxHeader is null. The callback should only arrive when a header was registered, but the method is public and a subclass could call it directly. Subclasses that want a different effect can still override it, as they could before.

Two examples. A subclass that overrides nothing has getParallaxHeaderLayoutId return 0. parallaxHeader stays null, setParallaxHeader and setOnParallaxScroll are never called, and afterInflater behaves as it does today. This covers MessageFragment, YaoHistoryFragment, ShopMenuFragment and ScanHistoryFragment, none of which override onParallaxScroll. A subclass that returns a real layout id gets a header above its list. When the library reports a percentage of 0.25, the header's alpha becomes 0.75. If it reports 1.4 after an overscroll, the clamp holds the value at 1 and the alpha at 0, never a negative value.

The main edge case is a subclass that overrides afterInflater without calling super first. For example, a subclass might set its adapter before calling super, or never call super at all. Then the header would be attached after the adapter, or not at all. This is the same contract that already governs load-more and the refresh listener, so I document the expectation in a comment and do not try to guard it. Another edge case is a layout id that does not exist. inflate would throw during view creation, which fails early and shows plainly which layout is wrong.

The header comment at the top of the file describes what afterInflater sets up. After this change it would be incomplete, so I add a sentence about the optional header and its ordering. The Javadoc on the new hook follows the file's existing Chinese comment style. No other callers need changes, and none of the protected members they use change signature or behaviour.

A test should pin down three things. First, with the default hook, the recycler view never gets a parallax header or a parallax listener. Second, with a layout id, the header is attached and the fragment is registered before the subclass's setAdapter runs. Third, onParallaxScroll maps percentages of 0, 0.25, 1 and 1.4 to alphas of 1, 0.75, 0 and 0.

@@ -3,7 +3,9 @@
  * innerCreaetView inflates the layout and binds the recycler view, and afterInflater uses that
  * bound view, so it relies on innerCreaetView having run first. afterInflater gives the list a
  * vertical linear layout, turns on load-more unless isLoadMoreEnabled returns false, and registers
- * this fragment as the refresh listener. Subclasses such as ScanHistoryFragment override onRefresh
+ * this fragment as the refresh listener. When getParallaxHeaderLayoutId returns a layout, that
+ * layout is inflated as a parallax header, attached before any subclass sets its adapter, and
+ * faded out as the list scrolls. Subclasses such as ScanHistoryFragment override onRefresh
  * and loadMore and reach the list through getRecyclerView.
  */
 package com.quamevo.zhaoyixia.ui.fragment;
@@ -37,12 +39,24 @@
 
     View contentView;
 
+    // Header inflated from getParallaxHeaderLayoutId(); stays null when the subclass asks for none.
+    View parallaxHeader;
+
     @Override
     protected View innerCreaetView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.layout_pull_to_refresh_and_load_more, container, false);
         // Fills ultimateRecyclerView from contentView; afterInflater and getRecyclerView depend on
         // this having happened.
         ButterKnife.bind(this, contentView);
+
+        int headerLayoutId = getParallaxHeaderLayoutId();
+        if (headerLayoutId != 0) {
+            // Inflated against the recycler view only for layout params; the view itself is
+            // handed to the recycler view in afterInflater.
+            parallaxHeader = inflater.inflate(headerLayoutId, ultimateRecyclerView, false);
+        } else {
+            parallaxHeader = null;
+        }
         return contentView;
     }
 
@@ -57,6 +71,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         ultimateRecyclerView.setLayoutManager(layoutManager);
+        // The parallax header must be in place before a subclass sets its adapter, which happens
+        // after super.afterInflater() returns.
+        if (parallaxHeader != null) {
+            ultimateRecyclerView.setParallaxHeader(parallaxHeader);
+            ultimateRecyclerView.setOnParallaxScroll(this);
+        }
         // Load-more is enabled and its listener set only when this returns true; the default is
         // true, so a subclass overrides isLoadMoreEnabled to get refresh without paging.
         if (isLoadMoreEnabled()) {
@@ -77,8 +97,24 @@
         return ultimateRecyclerView;
     }
 
+    /**
+     * 子类返回一个布局 id 即可在列表顶部加上视差头部，返回 0 表示不需要头部
+     */
+    protected int getParallaxHeaderLayoutId() {
+        return 0;
+    }
+
+    protected View getParallaxHeader() {
+        return parallaxHeader;
+    }
+
     @Override
     public void onParallaxScroll(float percentage, float offset, View parallax) {
-
+        if (parallaxHeader == null) {
+            return;
+        }
+        // Fade the header out as it scrolls away; percentage is clamped so the alpha stays in range.
+        float clamped = Math.max(0f, Math.min(1f, percentage));
+        parallaxHeader.setAlpha(1f - clamped);
     }
 }
